The knowledge section turns every blood-pressure entry from the server into a player, even when the entry has no video address, so users can get players that cannot play anything. An empty list still shows the section's heading with nothing under it. A later reply with no list leaves the old players on screen. Only playable videos should appear, and the section should be hidden when there are none.

Today `initKnowledgeVideo` takes `mKnowledgeVideo.bloodPressure` as it comes. If the list is null it returns early, and whatever the section showed before stays as it was. Otherwise it makes the section visible, clears `ll_knowledge_video` and builds one `CustomVideoPlayer` per entry, calling `player.setUrl(bean.video)` without checking the value. A null entry in the list would throw as soon as `bean.video` is read. An entry with a null or blank address gets a full-height player with a cover and a title that cannot play. An empty list makes the section visible with no players, and the existing comment says so. Because `initData` runs on every `onViewCreated`, the same cached view can get several replies. A second reply with a null list therefore leaves the first reply's players on screen.

I want the decision to rest on playable entries only. A small helper will filter the list, dropping null entries and entries whose `video` is null or only whitespace. A null list becomes an empty result, so there is a single path to follow. `initKnowledgeVideo` then clears the container every time. If nothing is left it hides `ll_knowledge` and returns; otherwise it shows the section and builds players from the filtered list. I could check `bean.video` inside the existing loop with a `continue`, but the section's visibility would then be decided before we know whether any player gets built. Filtering first keeps "visible" tied to "has at least one player".

Two examples. A reply whose `bloodPressure` holds one entry with `video` set to "" currently gives a visible section with one dead player. With the filter it gives a hidden, empty section. A reply with two entries, one with an address and one with `video` null, currently gives two players; with the filter it gives one. A reply with a null list after an earlier good reply currently keeps the old players. With the filter it empties and hides the section. That last one and the empty-list case are the only changes a caller of the fragment could notice beyond the filtering itself, and they match the promise in `initView`'s comment that the section stays hidden until blood-pressure videos arrive.

The edge cases to keep straight are these. The `mKnowledgeVideo == null || getActivity() == null` guard stays in front, so a detached fragment still does nothing. Blank addresses count as missing, so I trim before checking for emptiness. The helper needs `ArrayList`, so that import comes along. The comment above the list handling no longer holds: it says a null list leaves the section alone and an empty one shows it, so it has to be rewritten to describe the new behaviour. `bean.video` is passed to `setUrl`, so it is probably a `String`; that still has to be checked, since `trim` and `isEmpty` rely on it.

A test should feed `initKnowledgeVideo` a reply with an empty list, a list of only blank addresses, and a mixed list. It should assert the visibility of `ll_knowledge` and the child count of `ll_knowledge_video`. It should also cover a good reply followed by a null-list reply and check that the container ends up empty and gone.

@@ -36,6 +36,7 @@
 import com.selladex.network.api.smart.ApiCallback;
 import com.selladex.network.api.smart.ApiResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthCheckFragment extends Fragment implements View.OnClickListener {
@@ -108,16 +109,17 @@
         if (mKnowledgeVideo == null || getActivity() == null) {
             return;
         }
-        // Only the bloodPressure list is shown; a null list leaves the section as it is, while an
-        // empty one shows it with no players.
-        List<KnowledgeVideoDO.KnowledgeVideo> data = mKnowledgeVideo.bloodPressure;
-        if (data == null) {
-            return;
-        }
-        ll_knowledge.setVisibility(View.VISIBLE);
+        // Only the bloodPressure list is shown, and only entries with a video address get a player;
+        // with none left the section is hidden and emptied so that no earlier players stay.
+        List<KnowledgeVideoDO.KnowledgeVideo> data = playableVideos(mKnowledgeVideo.bloodPressure);
         // Cleared first so that a repeated reply replaces the players rather than adding a second
         // set.
         ll_knowledge_video.removeAllViews();
+        if (data.isEmpty()) {
+            ll_knowledge.setVisibility(View.GONE);
+            return;
+        }
+        ll_knowledge.setVisibility(View.VISIBLE);
 
         for (KnowledgeVideoDO.KnowledgeVideo bean : data) {
             CustomVideoPlayer player = new CustomVideoPlayer(getActivity());
@@ -131,6 +133,23 @@
             ll_knowledge_video.addView(player);
         }
 
+    }
+
+    /**
+     * Returns the entries that can be played, skipping null entries and those without a video
+     * address. A null list gives an empty result.
+     */
+    private List<KnowledgeVideoDO.KnowledgeVideo> playableVideos(List<KnowledgeVideoDO.KnowledgeVideo> videos) {
+        List<KnowledgeVideoDO.KnowledgeVideo> playable = new ArrayList<>();
+        if (videos == null) {
+            return playable;
+        }
+        for (KnowledgeVideoDO.KnowledgeVideo bean : videos) {
+            if (bean != null && bean.video != null && !bean.video.trim().isEmpty()) {
+                playable.add(bean);
+            }
+        }
+        return playable;
     }
 
     @Override
